Giving a probability to a noncompliant tag result does nothing today. `withProbability` accepts a number and hands back a part that no longer knows it, so a doubtful finding looks exactly like a certain one. A part should remember the probability it was given and let other code read it, or tell that none was given. The value should survive later changes to suggestions, title or detail, and also serialisation. Saved parts must still load, and parts without a probability must be written just as now; only parts that carry one may need the newer program to read them. Accept any number, as now.

The flaw sits in `withProbability`. It takes a `double`, then calls the private constructor with the name, id, tag, detail, expected suggestions, affected nodes and title override that the part already has. The argument appears nowhere in the body. A caller gets a fresh object that says nothing about the number it passed, and nothing fails to hint at that.

The constructor shows why the method cannot do better as it stands. It accepts seven values and forwards them to the superclass together with a fixed `ComplianceState.NONCOMPLIANT`. None of the seven is a probability, so there is nowhere to put one. The part needs a place of its own for the value, and every path that builds a part has to say what goes there.

I hold it as an `Optional<Double>` field. Guava's `Optional` is already how this class expresses the title override, and absence matters here: a part fresh from `incorrect` or `missing` has had no probability stated, which is different from having been told 1.0 or 0.0. A plain `double` with a magic default would blur that. The factories therefore pass an absent value, and callers that never mention a probability get the same name, detail, suggestions and nodes as before.

A value that is stored but unreadable would be little better than one that is dropped, so the part also needs an accessor. I call it `getStatedProbability`, because it reports what was stated and nothing more. A bare `getProbability` carries some risk of colliding with something in the superclass hierarchy, which is worth avoiding when a precise name costs nothing. Whether any screen or sort order should use the number is a separate decision, and I leave the results and texts alone.

I considered folding the probability into the detail text, or dropping suggestions below some threshold. Both would change what users see, on the strength of a number whose use the class does not define. I also considered keeping the seven-argument constructor next to a wider one. That would let a copying method go on calling the narrow one and lose the value silently, which is precisely the present fault. With a single wider constructor, the compiler makes every construction site choose.

The copying methods are where that choice counts. `withSuggestions`, `overrideResponseTitle` and `overrideDetail` each rebuild the part from its current state, so each must hand on the probability too. `CorrectnessEvaluators` calls `overrideResponseTitle` on parts it has been given, so a title customisation can easily come after a probability has been set. If that step forgot the value, the outcome would depend on the order of the calls, and nobody would expect that from immutable copies.

Take a part from `incorrect(tag, album)` and call `withProbability(0.8)`. Under the present lines the result has the same detail, ending in " is incorrect", and 0.8 is gone. Under the new ones `getStatedProbability()` gives a present 0.8. Follow it with `overrideDetail("Looks doubtful")`: today that yields a part with the new detail and no trace of 0.8, whereas afterwards it yields the new detail and still 0.8. A second call, `withProbability(0.3)`, replaces the first value, as one expects of a `with` method.

Serialisation needs more care. `writeReplace` substitutes a proxy for the part, and `readResolve` rebuilds the part from the proxy's fields. The obvious step is a probability field in that proxy. The proxy states no `serialVersionUID`, though, so Java derives one from the shape of the class, and that computation includes private instance fields. One more field would change the identifier and make parts serialised earlier fail with an `InvalidClassException`. Even removing `final` so as to subclass the proxy would alter the identifier, since that modifier counts as well.

So the existing proxy keeps its fields and modifiers, and only the body of its private `readResolve` changes, which plays no part in the identifier. It now passes an absent probability, the truthful reading of data that never held one. Parts that do carry a probability go through a second proxy, which extends the same base proxy and keeps the detail and a `double`. I give that one an explicit `serialVersionUID` so that it does not start life with the same fragility. `writeReplace` picks between the two by whether the probability is present.

There is one cost. A part with a probability is now written as a class that an older copy of the program does not know, so going back to an older version could fail on that data. Previously such a part was written through the plain proxy with the number already lost. I accept this, because the alternatives are breaking existing data or continuing to forget the value. Parts with no probability stay readable in both directions as far as this class is concerned.

I do not check the range. The method accepts any `double` today, including 1.5 or NaN, and a new exception would break a call that works now. The accessor's comment says that the value is kept as given, so a consumer knows to judge it for itself. Equality between parts is probably settled in the superclass; if so, two parts that differ only in probability still compare as they do today, which should be checked before anyone puts them in a set and expects otherwise.

Tests should pin down that both factories yield an absent probability, that `withProbability(0.8)` yields 0.8, and that the original part stays without one. Each of the three other copying methods should be applied after it and shown to keep the value. A serialisation round trip should be run with and without a probability, checking detail and value each time. The most useful guard is a stored byte sample of a part written before this work, loaded and found to have an absent probability, because that would catch an accidental change to the shape of the plain proxy.

@@ -1,9 +1,10 @@
 /*
  * Builds noncompliant results for a tag check, either for an incorrect tag or for a missing tag.
- * Each result records the affected storage nodes, optional suggestions and an optional
- * response-title override. Instances are immutable: each with/override method returns a new part,
- * copying the other fields. Serialisation goes through a proxy that carries the detail text and
- * rebuilds the part through the private constructor.
+ * Each result records the affected storage nodes, optional suggestions, an optional
+ * response-title override and an optional probability. Instances are immutable: each with/override
+ * method returns a new part, copying the other fields. Serialisation goes through a proxy that
+ * carries the detail text and rebuilds the part through the private constructor. Parts with a
+ * probability use a proxy of their own, so the serialised form of all other parts is unaffected.
  */
 package com.talvolor.bliss.music.policy.tagsync.sync;
 
@@ -30,6 +31,11 @@
     public static final String INCORRECT_NAME = "correctTag";
     public static final String MISSING_NAME = MissingTagCompliancePart.NAME;
 
+    /**
+     * Absent unless a probability was stated through withProbability.
+     */
+    private final Optional<Double> probability;
+
     public static UnsyncedTagCompliancePart incorrect(Tag tag, Album album) {
         // By default every storage node of the album counts as affected.
         return incorrect(tag, album, album.getStorageNodes());
@@ -38,7 +44,7 @@
     public static UnsyncedTagCompliancePart incorrect(Tag tag, Album album, Iterable<? extends StorageNode> nodesOfInterest) {
         // Starts with no suggestions and no title override. The detail reads, for example,
         // "<friendly tag name> is incorrect".
-        return new UnsyncedTagCompliancePart(INCORRECT_NAME, Sync.CAP_ID, tag, Tags.toFriendlyName(tag) + " is incorrect", ImmutableList.<IndividualTagSyncComplianceAssessmentPart.Suggestion>of(), nodesOfInterest, Optional.<Function<String, String>>absent());
+        return new UnsyncedTagCompliancePart(INCORRECT_NAME, Sync.CAP_ID, tag, Tags.toFriendlyName(tag) + " is incorrect", ImmutableList.<IndividualTagSyncComplianceAssessmentPart.Suggestion>of(), nodesOfInterest, Optional.<Function<String, String>>absent(), Optional.<Double>absent());
     }
 
     public static UnsyncedTagCompliancePart missing(Tag tag, Album album) {
@@ -48,15 +54,27 @@
     public static UnsyncedTagCompliancePart missing(Tag tag, Album album, Iterable<? extends StorageNode> nodesOfInterest) {
         // Shares the missing-tag id and name with the compliant present() part, so both report
         // under the missing-tag check.
-        return new UnsyncedTagCompliancePart(MISSING_NAME, MissingTagCompliancePart.CAP_ID, tag, Tags.toFriendlyName(tag) + " is missing", ImmutableList.<IndividualTagSyncComplianceAssessmentPart.Suggestion>of(), nodesOfInterest, Optional.<Function<String, String>>absent());
+        return new UnsyncedTagCompliancePart(MISSING_NAME, MissingTagCompliancePart.CAP_ID, tag, Tags.toFriendlyName(tag) + " is missing", ImmutableList.<IndividualTagSyncComplianceAssessmentPart.Suggestion>of(), nodesOfInterest, Optional.<Function<String, String>>absent(), Optional.<Double>absent());
     }
 
-    private UnsyncedTagCompliancePart(String name, ComplianceAssessmentIdentification capId, Tag tag, String resultDescription, Iterable<Suggestion> suggestions, Iterable<? extends StorageNode> affectedNodes, Optional<Function<String, String>> responseTitleOverride) {
+    private UnsyncedTagCompliancePart(String name, ComplianceAssessmentIdentification capId, Tag tag, String resultDescription, Iterable<Suggestion> suggestions, Iterable<? extends StorageNode> affectedNodes, Optional<Function<String, String>> responseTitleOverride, Optional<Double> probability) {
         // The state is always NONCOMPLIANT; it is set here and not taken from any caller.
         super(tag, name, ComplianceState.NONCOMPLIANT, resultDescription, capId, suggestions, affectedNodes, responseTitleOverride);
+        this.probability = probability;
+    }
+
+    /**
+     * The probability last given to withProbability, exactly as it was given (its range is not
+     * checked), or absent if none was ever given.
+     */
+    public Optional<Double> getStatedProbability() {
+        return probability;
     }
 
     private Object writeReplace() throws ObjectStreamException {
+        if (probability.isPresent()) {
+            return new ProbableUnsyncedTagCompliancePartSerialisationProxy(this);
+        }
         return new UnsyncedTagCompliancePartSerialisationProxy(this);
     }
 
@@ -75,7 +93,29 @@
         private Object readResolve() throws ObjectStreamException {
             // affectedNodes passes through Optionals.flatten before reaching the constructor,
             // which takes a plain Iterable of nodes.
-            return new UnsyncedTagCompliancePart(name, capId, tag, detail, suggestions, Optionals.flatten(affectedNodes), responseTitleOverride);
+            return new UnsyncedTagCompliancePart(name, capId, tag, detail, suggestions, Optionals.flatten(affectedNodes), responseTitleOverride, Optional.<Double>absent());
+        }
+
+    }
+
+    /**
+     * Used only for parts with a probability. It is separate from the plain proxy because that one
+     * has no explicit serialVersionUID: a further field there would make existing data unreadable.
+     */
+    private static final class ProbableUnsyncedTagCompliancePartSerialisationProxy extends IndividualTagSyncComplianceAssessmentPartSerialisationProxy {
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+        private final double probability;
+
+        public ProbableUnsyncedTagCompliancePartSerialisationProxy(UnsyncedTagCompliancePart unsyncedTagCompliancePart) {
+            super(unsyncedTagCompliancePart);
+            detail = unsyncedTagCompliancePart.getDetail();
+            probability = unsyncedTagCompliancePart.probability.get();
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new UnsyncedTagCompliancePart(name, capId, tag, detail, suggestions, Optionals.flatten(affectedNodes), responseTitleOverride, Optional.of(probability));
         }
 
     }
@@ -86,22 +126,23 @@
      * when they are absent.
      */
     public UnsyncedTagCompliancePart withSuggestions(Iterable<IndividualTagSyncComplianceAssessmentPart.Suggestion> suggestions) {
-        return new UnsyncedTagCompliancePart(getName(), getId(), tag, getDetail(), suggestions, getAffectedStorageNodes().get(), responseTitleOverride);
+        return new UnsyncedTagCompliancePart(getName(), getId(), tag, getDetail(), suggestions, getAffectedStorageNodes().get(), responseTitleOverride, probability);
     }
 
     public UnsyncedTagCompliancePart overrideResponseTitle(Function<String, String> title) {
-        // Keeps the name, id, detail and nodes. It passes getExpected() as the suggestions and
-        // sets the title override to the given function.
-        return new UnsyncedTagCompliancePart(getName(), getId(), tag, getDetail(), getExpected(), getAffectedStorageNodes().get(), Optional.of(title));
+        // Keeps the name, id, detail, nodes and probability. It passes getExpected() as the
+        // suggestions and sets the title override to the given function.
+        return new UnsyncedTagCompliancePart(getName(), getId(), tag, getDetail(), getExpected(), getAffectedStorageNodes().get(), Optional.of(title), probability);
     }
 
     public UnsyncedTagCompliancePart overrideDetail(String detail) {
         // Keeps everything except the result description, which becomes the given detail.
-        return new UnsyncedTagCompliancePart(getName(), getId(), tag, detail, getExpected(), getAffectedStorageNodes().get(), responseTitleOverride);
+        return new UnsyncedTagCompliancePart(getName(), getId(), tag, detail, getExpected(), getAffectedStorageNodes().get(), responseTitleOverride, probability);
     }
 
     public UnsyncedTagCompliancePart withProbability(double probability) {
-        return new UnsyncedTagCompliancePart(getName(), getId(), tag, getDetail(), getExpected(), getAffectedStorageNodes().get(), responseTitleOverride);
+        // Keeps everything except the probability; an earlier one is replaced.
+        return new UnsyncedTagCompliancePart(getName(), getId(), tag, getDetail(), getExpected(), getAffectedStorageNodes().get(), responseTitleOverride, Optional.of(probability));
     }
 
 }
